The SO4 S row chooses its value and its unit independently, so a sample with a value from one source and a unit from another shows a number next to a unit that was never recorded for it. A wrong unit makes the result misleading. The row should show a value only with the unit of the same source, using the existing priority order and taking the first source that has both. A source whose value entry is null should be passed over. If no source has both, the row should report no data.

The class decides twice which source to use. The `unitId` chain walks from `SO4_UNITS` through `SS1_SO4S_UNITS` to `SS5_SO4S_UNITS` and stops at the first key present. The `value` chain does the same over the matching `_VALUE` attributes. Neither chain looks at the result of the other, and the comment above `unitId` says as much: the value may come from SS1 while the unit comes from `SO4_UNITS`. `hasData` then only asks that both results are non-null, so it accepts a mixed pair.

That is wrong for a measurement, because a number means nothing without the unit it was recorded in. Nothing on the row tells the user that the two halves come from different places. The cause is the separate selection, not the priority order, so I want to keep the order and make one decision that yields both ids.

Take a map where `SO4_UNITS` is "7", `SS1_SO4S_VALUE` is "12" and `SS1_SO4S_UNITS` is "9", with no `SO4_VALUE` key. Under the present lines `unitId` is the id of `SO4_UNITS` and `value` comes from `SS1_SO4S_VALUE`, so the 12 is labelled with the name behind code 7. Under the new lines the first source fails because it has no value, the SS1 source has both entries, and `unitId` becomes the id of `SS1_SO4S_UNITS`. The 12 is then labelled with the name behind code 9.

The opposite mix also changes, and here the number itself differs. If the map has `SO4_VALUE` "30" without `SO4_UNITS`, plus the SS1 value "12" and its unit, the present code pairs 30 with the SS1 unit. The new code passes over the SO4 source and shows 12 with its own unit. That is the right outcome, because the class already refuses to show a value when no unit key exists at all, and a unit borrowed from elsewhere is no better than a missing one.

The simplest repair would be to keep the `value` chain and derive the unit from whichever branch it took. That would drop the row in the last example, even though a complete SS1 result is available. Adding the second condition to every branch of both chains would work, but it would leave two six-branch chains that have to agree forever. I prefer one ordered list of value and unit ids, searched once with `firstOrNull`. The pairing is then visible in the data, and both `unitId` and `value` read from the same chosen entry.

The remaining question is what to do when no source is complete, for example when only `SS1_SO4S_VALUE` and `SO4_UNITS` are present. Today that gives a row. I considered falling back to the mixed pair, but that would keep exactly the misleading display I want to remove. In this case `unitId` and `value` are both null and `hasData` is false. `MapperSoilTestValueToPropertyList` passes the object to `addIfHasData`, so the row is probably just left out there. This is a visible difference, and it is intended.

A source should count as having a value only when its entry is non-null. The present chain uses `containsKey`, so a null under `SO4_VALUE` wins, makes `value` null and hides a complete SS1 result. Checking the looked-up value avoids that. For the unit I keep the `containsKey` check, because the existing comment says that a null or non-numeric unit entry removes the ref lookup but leaves `hasData` true. Such a source is still chosen, and it shows its number without a unit name.

The rest of the class can stay as it is. `populateRefData` looks up the name by `unitId`, so it follows the new choice without any change, and the formatting calls on `value` keep their order. The constructor still takes just the `SoilSampleTestData`. The header comment and the comment on the selection do need new wording, since both describe the old behaviour. A short comment on `hasData` should also record that halves from different sources do not count.

Tests should pin down both mixed examples, checking the number as well as the unit name after `populateRefData`. They should also cover a map with two complete sources, where the earlier one still wins, a null value in the first source followed by a complete later one, and halves split across sources, which must give `hasData` false. A single complete source with a non-numeric unit is worth one more case, because it must still show its number.

@@ -1,9 +1,9 @@
 /*
  * Builds one display row for the SO4 S soil test from the sample's raw attribute map. It picks the
- * value and unit attribute ids by a fixed priority order, formats the value text, and exposes the
+ * first source in priority order that has both a value and a unit, formats the value, and exposes the
  * unit code through neededRefData so that its name can be looked up. populateRefData must run
  * before propertyValue is read, or the row shows only the number. hasData needs both a value and a
- * unit key, but it does not need the unit name.
+ * unit key from the same source, but it does not need the unit name.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -17,19 +17,14 @@
 class SamplePropertySO4S(data: SoilSampleTestData) : SampleProperty() {
 
     /**
-     * The first key present wins, checked top to bottom: if both SO4_UNITS and SS2_SO4S_UNITS
-     * exist, SO4_UNITS is used. This chain and the value chain are chosen separately, so the value
-     * may come from SS1 while the unit comes from SO4_UNITS.
+     * The first source with a non-null value and a unit key wins, checked in the order of SOURCES.
+     * The value and the unit are both read from it, so a value is never shown with the unit of
+     * another source.
      */
-    private val unitId: Int? = when {
-        data.soilTestValues.containsKey(AgxAttribute.SO4_UNITS.id) -> AgxAttribute.SO4_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS1_SO4S_UNITS.id) -> AgxAttribute.SS1_SO4S_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS2_SO4S_UNITS.id) -> AgxAttribute.SS2_SO4S_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS3_SO4S_UNITS.id) -> AgxAttribute.SS3_SO4S_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS4_SO4S_UNITS.id) -> AgxAttribute.SS4_SO4S_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS5_SO4S_UNITS.id) -> AgxAttribute.SS5_SO4S_UNITS.id
-        else -> null
+    private val testSource: TestSource? = SOURCES.firstOrNull {
+        data.soilTestValues[it.valueId] != null && data.soilTestValues.containsKey(it.unitId)
     }
+    private val unitId: Int? = testSource?.unitId
     /**
      * A null or non-numeric unit entry gives null here. That removes the ref lookup but still
      * leaves hasData true.
@@ -38,21 +33,8 @@
     private var unitString: String? = null
 
     private var value: String? =
-            when {
-                data.soilTestValues.containsKey(AgxAttribute.SO4_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SO4_VALUE.id]
-                data.soilTestValues.containsKey(AgxAttribute.SS1_SO4S_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SS1_SO4S_VALUE.id]
-                data.soilTestValues.containsKey(AgxAttribute.SS2_SO4S_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SS2_SO4S_VALUE.id]
-                data.soilTestValues.containsKey(AgxAttribute.SS3_SO4S_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SS3_SO4S_VALUE.id]
-                data.soilTestValues.containsKey(AgxAttribute.SS4_SO4S_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SS4_SO4S_VALUE.id]
-                data.soilTestValues.containsKey(AgxAttribute.SS5_SO4S_VALUE.id) ->
-                    data.soilTestValues[AgxAttribute.SS5_SO4S_VALUE.id]
-                else -> null
-            }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+            testSource?.let { data.soilTestValues[it.valueId] }
+                    ?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
     /**
      * For example, value "12" with unitString "ppm" gives "12 ppm", and with no unitString it
@@ -64,6 +46,10 @@
     override val propertyName: Int
         get() = R.string.so4_s
 
+    /**
+     * False when no single source has both a value and a unit key, even if one source has a value
+     * and another has a unit.
+     */
     override val hasData: Boolean
         get() = value != null && unitId != null
 
@@ -80,4 +66,18 @@
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
         unitString = value[unitId ?: -1]?.name
     }
+
+    private class TestSource(val valueId: Int, val unitId: Int)
+
+    companion object {
+        /** Value and unit attribute ids that belong together, highest priority first. */
+        private val SOURCES = listOf(
+                TestSource(AgxAttribute.SO4_VALUE.id, AgxAttribute.SO4_UNITS.id),
+                TestSource(AgxAttribute.SS1_SO4S_VALUE.id, AgxAttribute.SS1_SO4S_UNITS.id),
+                TestSource(AgxAttribute.SS2_SO4S_VALUE.id, AgxAttribute.SS2_SO4S_UNITS.id),
+                TestSource(AgxAttribute.SS3_SO4S_VALUE.id, AgxAttribute.SS3_SO4S_UNITS.id),
+                TestSource(AgxAttribute.SS4_SO4S_VALUE.id, AgxAttribute.SS4_SO4S_UNITS.id),
+                TestSource(AgxAttribute.SS5_SO4S_VALUE.id, AgxAttribute.SS5_SO4S_UNITS.id)
+        )
+    }
 }
